The win/draw horizon settings dialog fails to open when the stored resignation or draw horizon lies outside -1 to 9: an exception escapes while the dialog is being built, so the user has no way to correct the bad setting there. The dialog should open anyway, preset to the nearest allowed value, and print a message naming the setting, the rejected value and the value shown instead.

The dialog reads resignationHorizon and drawHorizon through Context.get, prints each one, and passes it straight to new JSlider( -1, 9, value ). JSlider rejects an initial value outside its range with IllegalArgumentException, and nothing between the read and the constructor call checks the number. The comments state the -1..9 rule, but the code only assumes it. One bad number therefore stops the dialog from being constructed, and this is the very dialog in which the user would put the number right. The exception also says nothing about which of the two settings is at fault.

The menu option that opens the dialog stores winHorizonValue and drawHorizonValue back under the same two keys after OK, and those probably always come from the sliders, so they are in range. A bad value would have to arrive by another route, such as other code writing the key or a default outside the range. Whether any such route exists today still has to be checked, but the dialog should not depend on the answer.

I considered falling back to the Terminator defaults, since they are already at hand in both lookups. That would discard what the setting expressed, and it would still fail if a default itself were out of range. Moving the value to the nearest end always yields a number the slider accepts and stays closest to the stored one. Catching IllegalArgumentException around each slider would be clumsier, because I would still have to pick a replacement value. Both sliders share the same limits and the same failure, so one small private method builds them, holds the range in one place and prints the message. It goes to System.out, as the existing value printouts do.

With resignationHorizon at 12, the present lines print resignationHorizon=12 and then throw. With the new ones that line is still printed, followed by "Stored resignationHorizon 12 is outside -1..9, showing 9 instead", and the slider starts at 9. A drawHorizon of -4 starts at -1, which matches the small print's OFF. A stored 3 gives a slider at 3 and no extra message, exactly as now, and the ends -1 and 9 are also accepted silently. The tick and label setup after each slider is untouched.

Opening the dialog does not write the adjusted number back to Context. If the user cancels, the caller returns before storing anything, so the bad value stays and the message appears again next time. If the user presses OK, the value shown is what probably gets saved, which is why the message has to say what it was changed to. A test should pin 12, -4, 3 and both ends for each key, checking the slider's starting value and that the message appears only for the first two. It would have to construct the dialog, so it probably needs a display.

@@ -67,13 +67,12 @@
 		// resign win
 		//
 		top.add( ControlUtilities.leftJustify( new JLabel( "Resignation horizon (GUCT, Hybrid, AlphaBeta)" ) ) );
-		// The stored value must lie in -1..9, because JSlider throws IllegalArgumentException for
-		// an initial value outside its range.
+		// The stored value may lie outside the slider's range; createHorizonSlider deals with that.
 		int value = Context.get( "resignationHorizon", Terminator.DEFAULT_WIN_HORIZON );
 		System.out.println( "resignationHorizon=" + value );
 		// Spacing the major ticks by 1 gives eleven labelled positions, and -1 stands for OFF as
 		// the small print states.
-		winHorizon = new JSlider( -1, 9, value );
+		winHorizon = createHorizonSlider( "resignationHorizon", value );
 		winHorizon.setMajorTickSpacing( 1 );
 		winHorizon.setPaintTicks( true );
 		winHorizon.setPaintLabels( true );
@@ -84,10 +83,10 @@
 		// resign draw
 		//
 		top.add( ControlUtilities.leftJustify( new JLabel( "Draw horizon (GUCT, Hybrid)" ) ) );
-	    // The variable is reused for the draw horizon, and the same -1..9 rule applies.
+	    // The variable is reused for the draw horizon, and the same range handling applies.
 	    value = Context.get( "drawHorizon", Terminator.DEFAULT_DRAW_HORIZON );
 	    System.out.println( "drawHorizon=" + value );
-		drawHorizon = new JSlider( -1, 9, value );
+		drawHorizon = createHorizonSlider( "drawHorizon", value );
 		drawHorizon.setMajorTickSpacing( 1 );
 		drawHorizon.setPaintTicks( true );
 		drawHorizon.setPaintLabels( true );
@@ -125,6 +124,24 @@
 		setLocationRelativeTo( (Frame) Context.get( "mainWindow" ) );
 	}
 
+	/**
+	 * Builds a slider running from -1 to 9. A stored value outside that range is moved to the
+	 * nearest end and reported, because JSlider throws IllegalArgumentException for an initial
+	 * value it cannot show.
+	 */
+	private static JSlider createHorizonSlider( String key, int storedValue )
+	{
+		final int min = -1;
+		final int max = 9;
+		int value = Math.max( min, Math.min( max, storedValue ) );
+		if ( value != storedValue )
+		{
+			System.out.println( "Stored " + key + " " + storedValue + " is outside " + min + ".." + max +
+					", showing " + value + " instead" );
+		}
+		return new JSlider( min, max, value );
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
